The guide screen treats a successful response that has nothing in it as a normal success. If the main view response arrives without a usable page URL, loading ends, no page can open and the failure state stays off, so the user probably faces a blank screen with no hint of what went wrong. If the subscription product list comes back empty, the option sheet is still requested with nothing to choose. A response without a page should count as a failed load, and an empty product list should be reported as subscription unavailable. Other outcomes should stay as they are.

`loadData` has only two outcomes, and it picks between them by whether the `Single` from `getSubscriptionMainView` errors. The error path closes the loading spec, sets `isLoading` to false, sets `loadFailed` to true and publishes `Optional.none()`. The success path closes the spec, sets `isLoading` to false and publishes `result.url.asOptional()`, without ever looking at the url. The call to `asOptional` suggests that the url may be absent, yet nothing treats that absence as a problem.

`queryOptions` has the same gap one step further on. It checks `available` from `checkSubscriptionAvailability` with `throwIfNot`, then fetches the product list and maps whatever arrives into `ShowSelectOptionBottomSheet`. An empty `products` list passes straight through, so a selection sheet is requested although there is nothing to select. In both methods the cause is that a request which completes is taken to mean that its content is usable.

Two inputs make this concrete. Suppose the main view response carries the url "". Today `loadFailed` goes to false at the start and stays false, `isLoading` returns to false, and the relay receives an `Optional` built from the empty string. With a null url it presumably receives none, again with `loadFailed` false. Under the new lines, both values fail the `isNullOrBlank` check, so `loadFailed` becomes true and `welroLioViewUrl` receives `Optional.none()`. A non-blank url passes the check and is published exactly as before.

For the second input, take `available` true and a product response with a title, a description and an empty list. Today that yields a `ShowSelectOptionBottomSheet` whose `productList` is empty. With the additional check, the chain fails with `SubscribeUnavailableException` before the mapping, and the existing branch for that type sends `SubscribeUnavailableSignal`. With one product in the list the check passes and the same sheet signal is built from the same three fields.

I use `throwIfNot` in both places because `queryOptions` already expresses a rejected response that way. The alternative in `loadData` is an `if` inside `onSuccess` that sets `loadFailed` when the url is missing. That would duplicate the error path's relay updates in a second place, and the two copies could drift apart. Raising an error early leaves one place that defines what a failed load looks like, and `onSuccess` keeps the single job of publishing a url.

The missing url needs its own exception type, because the error handler has to recognise it. If it simply continued along the chain, it would reach `api2ErrorFunctions` and `dialogErrorFunctions`, which probably expect request errors and would have nothing meaningful to say about a purely local marker. So I switch the local handler from `fromOnError` to `fromPredicate`, and it returns true only for `MainViewUrlMissingException`. Every other error returns false and should continue to the two shared handlers, as it presumably does with `fromOnError` today. The relay updates run before that result is computed, so they apply to both kinds of failure.

For the empty product list I reuse `SubscribeUnavailableException` instead of adding another signal. The program already has a mapper for `SubscribeUnavailableSignal`, whereas a new signal would do nothing until other files learned to handle it. The meaning also fits, since a user who is offered no products cannot subscribe at the moment. The text shown for that signal still has to be checked, in case it speaks of a narrower reason.

I choose `isNullOrBlank` over a plain null check because an empty or whitespace-only url cannot open a page either, and the function accepts both a nullable and a non-null `String`. I do not try to validate the url any further. A malformed but non-blank address is for the web view to reject, and a stricter rule here could refuse addresses that load correctly today. The position of the check matters as well: it comes before `subscribeOnIo` and the subscription, so the failure travels down the same stream as a request error and meets the same handler.

The consequence for the screen is that `loadFailed` can now become true without any dialog from the shared handlers. Whatever observes that relay probably offers a retry, and this should be confirmed, because it becomes the only feedback in this case. A retry works from the view model's side, since `loadData` clears `loadFailed` at the start of each call. The comments on `loadFailed` and `loadData` should state the wider meaning of failure, so that nobody reads the flag as covering request errors only.

Tests should pin down `loadData` with a null, an empty and a whitespace-only url: `loadFailed` ends true, `isLoading` ends false, the url relay holds none, and neither shared handler is called. A request error should set the same relays and still reach the shared handlers, while a normal url should be published with `loadFailed` false. For `queryOptions`, an empty list should produce exactly one `SubscribeUnavailableSignal` and no sheet, and a list with one product should produce the sheet with that product. In each case the loading spec that was opened should also be closed.

@@ -82,6 +82,8 @@
 
     /**
      * loadData resets this to false when it starts and sets it to true only in its error path.
+     * That path covers a failed request as well as a successful response without a usable url, so
+     * a finished load has either a page to show or this flag set.
      */
     val loadFailed = StateRelay.create<Boolean>(false)
 
@@ -108,6 +110,9 @@
         passportController.checkSubscriptionAvailability()
             .throwIfNot(SubscribeUnavailableException()) { it.available }
             .flatMap { passportController.getListSubscriptionProductsView() }
+            // A sheet without products leaves the user nothing to select, so an empty list counts
+            // as an unavailable subscription too.
+            .throwIfNot(SubscribeUnavailableException()) { it.products.isNotEmpty() }
             .map {
                 ShowSelectOptionBottomSheet(it.title, it.description, it.products)
             }
@@ -121,6 +126,8 @@
                     // even when the error falls through; returning true keeps the error here, and
                     // false hands it to api2ErrorFunctions and then to dialogErrorFunctions.
                     when {
+                        // Raised when the availability check says no and when the product list is
+                        // empty; the screen gets the same signal for both.
                         error is SubscribeUnavailableException -> {
                             sendSignal(SubscribeUnavailableSignal())
                             true
@@ -160,6 +167,9 @@
     /**
      * This method is public, so it can be called again after a failure; each call first clears
      * loadFailed.
+     *
+     * A response whose url is missing or blank is a failure as well: it sets loadFailed and
+     * publishes no url. Only request errors go on to the shared error handlers.
      */
     fun loadData() {
         val loadingSpec = LoadingSpec(LoadingType.INITIALIZE, LoadingPriority.HIGH, loadingResource = LoadingResource.TRANSPARENT)
@@ -167,20 +177,26 @@
         loadFailed.onNext(false)
         isLoading.onNext(true)
         passportController.getSubscriptionMainView()
+            // Without a url there is no page to open, so such a response takes the error path.
+            .throwIfNot(MainViewUrlMissingException()) { !it.url.isNullOrBlank() }
             .subscribeOnIo()
             .untilLifecycle(this)
             .subscribeBy(
-                onError = ErrorHandler.fromOnError(onError = {
+                onError = ErrorHandler.fromPredicate { error ->
                     blockUi(false,loadingSpec)
                     isLoading.onNext(false)
                     loadFailed.onNext(true)
                     welroLioViewUrl.onNext(Optional.none())
-                })
+                    // The missing url is fully reported by loadFailed, so it stops here; every
+                    // other error is handed on to the shared handlers.
+                    error is MainViewUrlMissingException
+                }
                     .plus(api2ErrorFunctions)
                     .plus(dialogErrorFunctions).onError,
                 onSuccess = { result ->
                     blockUi(false,loadingSpec)
                     isLoading.onNext(false)
+                    // throwIfNot has already rejected a missing or blank url.
                     welroLioViewUrl.onNext(result.url.asOptional())
                 }
             )
@@ -223,6 +239,12 @@
      */
     class SubscribeUnavailableException : IllegalStateException()
 
+    /**
+     * Marks a main-view response whose url is missing or blank. The loadData error handler matches
+     * it by type and keeps it from the shared error handlers.
+     */
+    class MainViewUrlMissingException : IllegalStateException()
+
     class SubscribeUnavailableSignal : Signal
 
     data class RequireMigrationSignal(val message: String) : Signal
